The order callback on the mall purchase screen carries all of its work inline inside the anonymous Volley listener: it re-decodes the body, logs it, parses the JSON and then picks one of three toasts, each built with its own copy of the same short-toast call. The re-decoding also goes through a checked encoding exception that cannot happen and keeps the decoded text in a field that only lives for one callback. The response handling should read flat and in one place, with the same toasts, logging and closing behaviour as now.

Today the whole answer to a goods_order request is processed inside onResponse of the anonymous Response.Listener. The first block turns the body back into bytes with the charset name "iso-8859-1" and builds a new string from them with "utf-8", storing the result in the field m_strRespose. Because those overloads take charset names, the code has to catch UnsupportedEncodingException and print its stack trace. Then the decoded text is logged, parsed into a JSONObject, errorCode and errorMsg are read, and one of three Toast.makeText(FindEMallPay.this, ..., Toast.LENGTH_SHORT).show() calls fires, with finish() after the success toast.

Several things about that shape are awkward. The field m_strRespose is written and read only within a single call of onResponse, so it is really a local value dressed up as state; it would also quietly keep the previous response around if the decoding ever failed, which is exactly the kind of surprise a field invites. The catch for UnsupportedEncodingException guards against something that cannot occur: ISO-8859-1 and UTF-8 are charsets every Java platform, Android included, must support. And the three toast calls differ only in their text, yet each repeats the context, the duration and the show() call.

The nesting also hides the decision logic. The success branch is inside a try, and the failure branch has an else that contains a further if/else just to choose between the server message and the generic retry text. Reading it means tracking five levels of indentation inside an anonymous class inside a method call's argument list.

My plan is to keep onResponse to a single line that hands the decoded body to a private method on the activity, and to move the two concerns into their own small methods: one that re-decodes the body, and one that interprets the decoded response and shows the outcome. A third tiny helper shows a short toast with a given text, so the three toast sites collapse into calls that only state what is said.

For the decoding I switch from charset names to Charset objects, obtained once with Charset.forName("iso-8859-1") and Charset.forName("utf-8") and held in two static final constants. String.getBytes(Charset) and the String(byte[], Charset) constructor declare no checked exception, so the try/catch disappears, and with it the import of UnsupportedEncodingException; java.nio.charset.Charset is imported in its place. I considered StandardCharsets, which would be even tidier, but it only arrived on Android at a later API level than Charset.forName, and I would rather not tie this screen to a minimum SDK I have not checked. Charset.forName resolves names case-insensitively, so the lowercase spellings the file already uses stay as they are.

There is one subtle point about the two decoding forms. The name-based constructor and the Charset-based constructor both replace malformed input with the replacement character rather than throwing, so a body that is not valid UTF-8 produces the same text either way. Likewise getBytes on ISO-8859-1 maps characters it cannot encode the same way in both overloads. So the decoded string for any given body is unchanged.

The explanatory comment about why the body is round-tripped through ISO-8859-1 moves with the code into the javadoc of the decoding method, and I add a short comment on the constants saying which side each charset belongs to. The existing comment about a missing errorCode or errorMsg landing in the catch that only logs stays next to the two getters it describes, and the comment about the empty server message falling back to the generic text stays on the branch that does that.

I flatten the failure branches into an if / else if / else chain: errorCode 0 gives the success toast and finish(), an empty or null errorMsg gives "操作失败,请重试!", anything else shows errorMsg itself. This is the same three-way decision as the nested form, just without the extra level. The Log.i call with the tag "购买返回数据" stays and keeps the trailing + "" so the logged text is exactly as before.

The toast helper uses this as the context rather than FindEMallPay.this, since it is now a plain instance method of the activity; both refer to the same object. The error listener keeps calling ToastUtil.showLongToast with Volley's message, because that is a long toast through a shared utility and folding it into the short-toast helper would change its duration.

To check the behaviour with concrete bodies: suppose the server answers {"errorCode":0,"errorMsg":""}. Today the round-trip leaves the ASCII text unchanged, the log shows it, nErrorCode is 0, the toast "购买成功" appears and the screen closes. After the change decodeResponse returns the same text, handleOrderResult logs it, reads 0, shows "购买成功" through the helper and calls finish(). Now suppose {"errorCode":3,"errorMsg":""}: today the else branch finds an empty strErrorMsg and shows "操作失败,请重试!"; afterwards the else-if matches the empty message and shows the same text. A body that is not JSON at all still throws JSONException in the constructor, is caught and printed, and no toast appears in either version.

A null body would throw a NullPointerException at getBytes in both versions, since the old try only caught the encoding exception, so that edge stays identical. Nothing outside this class can see m_strRespose because it is private, and the class keeps its name, its public onClick and its Activity base, so the intent that the mall list adapter builds for FindEMallPay and the test that checks an instance is a FindEMallPay both keep working untouched.

A test worth having, probably as an instrumented or Robolectric test since the logic sits on an activity, would feed handleOrderResult the two bodies above plus one with a non-empty errorMsg and assert the toast text each time, and that the activity is finishing only for errorCode 0. A separate check on decodeResponse should pin that a UTF-8 Chinese string, encoded to bytes and mis-decoded as ISO-8859-1 first, comes back as the original Chinese text, which is the whole reason the round-trip exists.

@@ -26,7 +26,7 @@
 import com.talrilia.usstocks.Vo.FindEmallGoodsItem;
 import com.talrilia.usstocks.Volle.VolleyHttpClient;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +45,9 @@
 	private Button emall_pay_btn_confirmpay;
 	private FindEmallGoodsItem m_GoodsItem;
 	private SFProgrssDialog m_customProgrssDialog;
-	private String m_strRespose;
+	// Volley's default for bodies without a charset header, and what the server really sends.
+	private static final Charset VOLLEY_DEFAULT_CHARSET = Charset.forName("iso-8859-1");
+	private static final Charset SERVER_CHARSET = Charset.forName("utf-8");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,35 +103,7 @@
 				m_customProgrssDialog, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
-						try {
-							// The body is turned back into its raw bytes with ISO-8859-1 and read
-							// as UTF-8, so Chinese text that Volley decoded with its ISO-8859-1
-							// default comes out right.
-							m_strRespose = new String(arg0.getBytes("iso-8859-1"), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						Log.i("购买返回数据", m_strRespose + "");
-						try {
-							JSONObject obj = new JSONObject(m_strRespose);
-							// A missing errorCode or errorMsg throws here and lands in the catch
-							// below, which only logs, so the user sees no toast.
-							int nErrorCode = obj.getInt("errorCode");
-							String strErrorMsg = obj.getString("errorMsg");
-							if (nErrorCode == 0) {
-								Toast.makeText(FindEMallPay.this, "购买成功", Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								// An empty server message falls back to the generic retry text.
-								if (strErrorMsg == null || strErrorMsg.isEmpty()) {
-									Toast.makeText(FindEMallPay.this, "操作失败,请重试!", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(FindEMallPay.this, strErrorMsg, Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleOrderResult(decodeResponse(arg0));
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -139,4 +113,42 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the body back into its raw bytes with ISO-8859-1 and reads them as UTF-8, so Chinese
+	 * text that Volley decoded with its ISO-8859-1 default comes out right.
+	 */
+	private String decodeResponse(String strBody) {
+		return new String(strBody.getBytes(VOLLEY_DEFAULT_CHARSET), SERVER_CHARSET);
+	}
+
+	/**
+	 * Reads errorCode and errorMsg from the order response: 0 closes the screen after a success
+	 * toast, any other code shows the server's message or the generic retry text.
+	 */
+	private void handleOrderResult(String strResponse) {
+		Log.i("购买返回数据", strResponse + "");
+		try {
+			JSONObject obj = new JSONObject(strResponse);
+			// A missing errorCode or errorMsg throws here and lands in the catch
+			// below, which only logs, so the user sees no toast.
+			int nErrorCode = obj.getInt("errorCode");
+			String strErrorMsg = obj.getString("errorMsg");
+			if (nErrorCode == 0) {
+				showShortToast("购买成功");
+				finish();
+			} else if (strErrorMsg == null || strErrorMsg.isEmpty()) {
+				// An empty server message falls back to the generic retry text.
+				showShortToast("操作失败,请重试!");
+			} else {
+				showShortToast(strErrorMsg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showShortToast(String strMsg) {
+		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+	}
 }
